parseTelegrams repeats the same split-on-key and cut-at-terminator loop four times, once each for payload, deviceEUI, frameCounter and framePort, with shifted one-based indexes. Extraction should live in one place so that each field's handling is easy to read and change. Parsed results must stay exactly the same.

Today parseTelegrams walks the response body four times in the same way. It reassigns prefix, splits the whole body on it into strArray, loops from index 1 to strArray.length, splits each piece on a terminator and keeps element 0. The four copies differ only in the key text, the terminator ("\"", "\"", "," and "}") and what happens to the value. The later three loops write to messageList.get( i - 1 ) because they count from 1. All of that bookkeeping hides the one thing that differs per field.

I plan to add a private static helper that takes the body, the key prefix and the terminator and returns the extracted values in order. Internally it makes the same String.split calls with the same arguments, so regex behaviour, the dropping of trailing empty pieces and the terminator cut all stay the same. Each field then becomes a short loop over a list with zero-based indexes. I keep the four field-specific actions where they are: Base64 decoding plus the RawMessage and mdcToken setup, setEndPoint with EUI64, and StringUtils.strip for the counter and the port. A single table-driven loop over all keys would be tighter, but it would bury those differing actions behind lambdas. That is heavier than this code needs.

Results for valid bodies do not change. For {"payload": "AAE=", "deviceEUI": "0011223344556677", "frameCounter": 17, "framePort": 2} both versions give one message whose endpoint is built from 0011223344556677. The frameCounter value " 17" is stripped to 17 and framePort becomes 2. A body without any of the four keys gives an empty list in both. With more deviceEUI entries than payloads, get( i ) still throws IndexOutOfBoundsException, just as get( i - 1 ) does now, so the comment describing that case needs to name the new index. The note explaining how split pieces line up with key occurrences moves onto the helper. The other comments stay next to their loops.

A test should feed a body with two telegrams in key order and check the payload bytes, endpoints, frameCounter, framePort and mdcToken on each message. A second test should check that an extra deviceEUI still throws.

@@ -338,15 +338,8 @@
     List<RawMessage> messageList = new ArrayList<>();
     if( jsonString != null )
     {
-      // Each key is found by splitting the whole body on its text, so piece i after the split
-      // follows the i-th occurrence of that key.
-      String prefix = "\"payload\": \"";
-      String[] strArray = jsonString.split( prefix );
-
-      for( int i = 1; i < strArray.length; i++ )
-      {
-        String elemArray = strArray[i];
-        String telegram = elemArray.split( "\"" )[0];
+      for( String telegram : valuesAfter( jsonString, "\"payload\": \"", "\"" ) )
+      {
         byte[] payloadArray = Base64.decode( telegram );
         // The reception time is the moment of parsing, not a value taken from the response.
         RawMessage rawMessage = new RawMessage( payloadArray, System.currentTimeMillis() );
@@ -354,46 +347,48 @@
         messageList.add( rawMessage );
       }
 
-      prefix = "\"deviceEUI\": \"";
-      strArray = jsonString.split( prefix );
-
-
-      for( int i = 1; i < strArray.length; i++ )
-      {
-        String elemArray = strArray[i];
-        String eui = elemArray.split( "\"" )[0];
+      List<String> euis = valuesAfter( jsonString, "\"deviceEUI\": \"", "\"" );
+      for( int i = 0; i < euis.size(); i++ )
+      {
         // The i-th deviceEUI is paired with the i-th payload, so the keys must appear in the same
-        // order. More deviceEUI, frameCounter or framePort entries than payloads make get(i - 1)
+        // order. More deviceEUI, frameCounter or framePort entries than payloads make get(i)
         // throw IndexOutOfBoundsException.
-        messageList.get( i - 1 ).setEndPoint( new EUI64( eui ) );
-      }
-
-      prefix = "\"frameCounter\":";
-      strArray = jsonString.split( prefix );
-
-
-      for( int i = 1; i < strArray.length; i++ )
-      {
-        String elemArray = strArray[i];
-        // The counter runs up to the next comma and is stripped: "frameCounter": 17, yields 17.
-        String counter = elemArray.split( "," )[0];
-        messageList.get( i - 1 ).setMetaData( "frameCounter", StringUtils.strip( counter ) );
-      }
-
-      prefix = "\"framePort\": ";
-      strArray = jsonString.split( prefix );
-
-
-      for( int i = 1; i < strArray.length; i++ )
-      {
-        String elemArray = strArray[i];
-        // framePort ends at the next closing brace, so it must be the last field of its object.
-        String framePort = elemArray.split( "}" )[0];
-        messageList.get( i - 1 ).setMetaData( "framePort", StringUtils.strip( framePort ) );
+        messageList.get( i ).setEndPoint( new EUI64( euis.get( i ) ) );
+      }
+
+      // The counter runs up to the next comma and is stripped: "frameCounter": 17, yields 17.
+      List<String> counters = valuesAfter( jsonString, "\"frameCounter\":", "," );
+      for( int i = 0; i < counters.size(); i++ )
+      {
+        messageList.get( i ).setMetaData( "frameCounter", StringUtils.strip( counters.get( i ) ) );
+      }
+
+      // framePort ends at the next closing brace, so it must be the last field of its object.
+      List<String> framePorts = valuesAfter( jsonString, "\"framePort\": ", "}" );
+      for( int i = 0; i < framePorts.size(); i++ )
+      {
+        messageList.get( i ).setMetaData( "framePort", StringUtils.strip( framePorts.get( i ) ) );
       }
     }
 
     return messageList;
+  }
+
+
+
+  /**
+   * Splits the whole body on prefix, so the i-th piece after the split follows the i-th occurrence
+   * of that key, and cuts each piece at the first terminator match.
+   */
+  private static List<String> valuesAfter( String jsonString, String prefix, String terminator )
+  {
+    List<String> values = new ArrayList<>();
+    String[] strArray = jsonString.split( prefix );
+    for( int i = 1; i < strArray.length; i++ )
+    {
+      values.add( strArray[i].split( terminator )[0] );
+    }
+    return values;
   }
 
 
